Tapping a cover in the dialer cover list does not reliably open the cover the user touched. If the data is mid-update at that moment, the detail screen receives -1 as the current item. If the caller's list has changed since the cover was drawn, it can open a neighbouring cover. With a list type that is not serializable, the tap crashes.

A tap should open the detail screen on the cover that is on screen, for any kind of list. If that cover is no longer in the list, the tap should do nothing.

The job of openDetail is to turn a tap into two facts for DetailActivity: which list to page through, and where in that list to start. Both can be wrong today. The list goes in as a cast of items to Serializable, and the start index is whatever getAdapterPosition returns when the tap arrives.

The index has two separate faults. The comment beside it already admits the first: RecyclerView.NO_POSITION, which is -1, is sent as is. RecyclerView returns that value after notifyDataSetChanged until the next layout, and for a holder whose item is gone. A user can easily tap in that window, because the old picture is still on screen.

The second fault is quieter. The adapter keeps the caller's list by reference, as the header comment says. getAdapterPosition only knows about changes the adapter has been told of. If the list changes without a notification, the position still describes the layout, while items already has different content. The index and the list then disagree, and nothing signals it.

This is more than theory here, since the caller constructs the adapter directly from a label item's getList(). The list therefore belongs to that item, and other code can probably reach it and change it. I would have to check whether anything does, but the adapter should not depend on the answer in order to open the right cover.

The cast is the third fault. The parameter type is List of ShowBean, which promises nothing about serialization. An ArrayList passes, but the view returned by ArrayList.subList does not implement Serializable, so tapping any cover of such a list throws ClassCastException. The covers draw normally first, which makes it an unpleasant surprise.

All three faults share one root: the tap is described by a number and a borrowed list, while what the user touched is a particular ShowBean. So I let the holder remember the bean it was bound to. onBindViewHolder already has that bean in hand right after items.get(position), and storing it there means every rebind overwrites the previous one, so a reused holder cannot carry a stale bean past its next bind.

On a tap I first copy items into a new ArrayList and look up the shown bean in that copy. The same copy goes into the bundle, so the index and the list always agree. ArrayList is Serializable whatever the caller passed, so the cast goes away, and its import with it. The beans themselves still have to be serializable as they are now; copying the list does not change that requirement.

I considered simply returning when the position is -1. That removes the bad value but throws away a legitimate tap on a cover that is still in the list, and does nothing for the silent mismatch. I also considered copying the list in the constructor. That would fix the mismatch by freezing the data, but a caller who alters its list and then notifies the adapter would stop seeing the new rows. The copy belongs at tap time, and the live reference stays.

The lookup starts at the adapter position. If the bean there is the very same object as the shown one, that position is the answer, which is the ordinary case and gives the index that is sent today. It also handles a list that contains one bean twice: while the position is valid, the tapped occurrence wins over the first one. If the position is invalid, the first occurrence is used, which at least shows the right cover.

When identity fails at that position, the whole copy is searched for the same object. There is one more case worth serving: a refresh that replaces beans with newly created ones for the same pictures. I do not know whether ShowBean defines equality, so I do not lean on equals between beans. Instead a matching getDetailcover value is a fallback, used only if no identical object exists, with the adapter position preferred among equal paths. An empty path never counts as a match, otherwise all beans without a cover would look alike.

Take a list A, B, C with B tapped at position 1, and suppose notifyDataSetChanged has just been called. The present lines put -1 under BUNDLE_CURRENT_ITEM_POS. The new lines find no valid position, search the copy, meet B at index 1 and send 1. Now suppose the caller has inserted N at the front without notifying, so items is N, A, B, C while the holder still reports 1. Today the bundle carries 1, which is A. With the lookup, A is not the shown bean, the search reaches B, and the bundle carries 2.

If B has been removed and no other bean has its cover path, the lookup returns NO_POSITION and openDetail returns before building an Intent. That is a visible difference: such a tap used to start the detail screen with an index pointing at something else or at nothing. Ignoring it seems the only honest response, because there is no entry to open and guessing a neighbour is the very fault being fixed. The same holds for a bean without a cover path that has been replaced by a new object.

The bundle keys, the false next-page flag and show type 8 stay exactly as they are, so DetailActivity needs no change for this. The cost is one shallow copy and at most one pass over the list per tap, on the main thread, which is negligible beside starting an activity. The header comment and the description on openDetail have to follow, since one speaks of sending the list itself and the other of the tapped index.

A test should pin the list and index together rather than the index alone: the entry at the sent index must be the bean that was bound. The useful cases are an unchanged list, a tap before the layout that follows notifyDataSetChanged, an unannounced insertion at the front, a bean swapped for a new one with the same cover path, a removed bean that starts no activity, and a subList that opens without an exception. A list holding the same bean twice is worth adding, to fix that the tapped occurrence is chosen while its position is valid.

@@ -2,8 +2,10 @@
  * Shows a list of ShowBean cover images in a RecyclerView, one RoundImageView per item, and opens
  * DetailActivity when a cover is tapped. The list given to the constructor is read in three
  * places. getItemCount uses it for the row count, onBindViewHolder uses it to load each cover with
- * Glide, and openDetail sends the whole list plus the tapped index to the detail screen. The
- * adapter keeps the caller's list by reference and has no method to replace it.
+ * Glide, and openDetail sends a copy of the whole list plus the index of the tapped cover to the
+ * detail screen. The adapter keeps the caller's list by reference and has no method to replace it.
+ * Because the caller can change that list after a cover was bound, each holder remembers the
+ * ShowBean it shows, and a tap opens that ShowBean rather than whatever is at its old index.
  */
 package app.dialer.callshow.ui.label;
 
@@ -21,7 +23,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,9 @@
         // position is always below getItemCount here, so a non-null list is guaranteed at this
         // point.
         ShowBean showBean = items.get(position);
+        // Remembered for the tap: by then the list may have changed and position may be out of
+        // date, but this is still the cover the user sees.
+        holder.setShownBean(showBean);
 
         stampAt(0.4950577f, false, "tsrip", 0.03789567916218706);
 
@@ -92,19 +97,23 @@
     }
 
     /**
-     * Builds the Bundle that DetailActivity receives under the argument_bundle extra: the full
-     * list, the tapped index, a false next-page flag and show type 8.
+     * Opens DetailActivity on the cover the holder shows. The Bundle it receives under the
+     * argument_bundle extra has a copy of the full list, the index of that cover in the copy, a
+     * false next-page flag and show type 8. Does nothing if the list no longer has the cover.
      */
     private void openDetail(ViewHolder holder) {
+        // An ArrayList is Serializable whatever kind of list the constructor was given. The index
+        // is looked up in the same copy that is sent, so the two always agree.
+        ArrayList<ShowBean> beans = new ArrayList<>(items);
+        int index = indexOfShown(beans, holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         stampNow();
-        // The cast requires the constructor's list to be a Serializable implementation; any other
-        // list type throws ClassCastException on tap.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is gone or the data
-        // is mid-update at tap time; that value is sent as is.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", beans);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", index);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
 
@@ -124,12 +133,58 @@
         }
     }
 
+    /**
+     * Finds the cover the holder shows in the given list. The very same ShowBean always wins; a
+     * different one with the same cover path is accepted only if that object is gone, as happens
+     * when the caller reloads its data. Returns RecyclerView.NO_POSITION if neither is there.
+     */
+    private static int indexOfShown(List<ShowBean> beans, ViewHolder holder) {
+        ShowBean shown = holder.getShownBean();
+        // NO_POSITION while the data is mid-update, and possibly out of step with the list if the
+        // caller changed it without notifying the adapter, so it is only a first guess.
+        int position = holder.getAdapterPosition();
+        boolean inRange = position >= 0 && position < beans.size();
+        if (inRange && beans.get(position) == shown) {
+            return position;
+        }
+
+        int sameCover = RecyclerView.NO_POSITION;
+        if (inRange && isSameCover(beans.get(position), shown)) {
+            sameCover = position;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ShowBean bean = beans.get(i);
+            if (bean == shown) {
+                return i;
+            }
+            if (sameCover == RecyclerView.NO_POSITION && isSameCover(bean, shown)) {
+                sameCover = i;
+            }
+        }
+        return sameCover;
+    }
+
+    /**
+     * Compares cover paths. A missing path never matches, or all items without a cover would be
+     * taken for one another.
+     */
+    private static boolean isSameCover(ShowBean bean, ShowBean shown) {
+        return bean != null
+                && !StringUtils.isEmpty(shown.getDetailcover())
+                && shown.getDetailcover().equals(bean.getDetailcover());
+    }
+
     public static long stampNow() {
         return -7701565763975822377L;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverView;
+
+        /**
+         * The item whose cover is on screen, replaced on every bind.
+         */
+        private ShowBean shownBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +198,14 @@
             return coverView;
         }
 
+        ShowBean getShownBean() {
+            return shownBean;
+        }
+
+        void setShownBean(ShowBean shownBean) {
+            this.shownBean = shownBean;
+        }
+
         public static double scaleFactor(int value, float base) {
             return 0.5339597980228246;
         }
